The reader tests cover the contact seats unevenly. Every seat that resets (1, 3, 4 and 5) is checked for its ATR, but APDUs are only ever sent to seats 1 and 3. The corrupted-frame case is only tried on an APDU, never on a reset answer. A seat that resets but cannot carry commands would go unnoticed, and so would an ATR taken from a frame whose check fails. I want the tests to show three things: each seat that resets also answers a command, a reset is refused when its answer is damaged, and a damaged answer spoils only that one answer.

Today resetGivesTheAtrForEachSeat loops over seats 1, 3, 4 and 5. For each seat it checks that ResetCard returns 0 and that the answer equals Cards.ATR. apduGetsTheCardsAnswer sends its get-challenge command only to seat 1, and the unknown instruction only to seat 3. brokenIcFrameIsRefused corrupts the XOR of the next answer with standIn.corruptNextAnswer(-2). It then expects -2 from one TransApduCommand on seat 3 and a clean 90 00 on the retry. So reset is tested on every seat, command exchange on two seats, and the frame check on the APDU path only.

The first gap is seats 4 and 5. They reset, but no test sends them a command. If the reader mapped seat numbers correctly for reset but not for APDUs, nothing would fail. I add a test that walks the same four seats. For each seat it resets, sends the get-challenge command, and checks the same shape apduGetsTheCardsAnswer already pins for seat 1: a length of 10, with 90 00 at positions 8 and 9. Each assertion carries "seat " plus the seat number, as the reset loop does, so a failure names its seat. JUnit 4 has assertArrayEquals with a message for byte arrays, so the array check can carry the seat as well.

That test and the existing APDU test would otherwise both spell out the five command bytes. I lift them into a static GET_CHALLENGE field. apduGetsTheCardsAnswer keeps its local getChallenge, now taken from the field, so its lines and checks read as before. The copy into a larger buffer still works, because Arrays.copyOf makes a new array and leaves the field untouched.

The second gap is the reset path's frame check. A reset answer comes back through the same serial framing as an APDU answer, so it should be checked the same way. The new brokenResetFrameIsRefused corrupts the next answer's XOR and resets seat 4. It expects -2, the code the reader already gives for a broken APDU frame. It then resets the same seat again and expects 0 and exactly Cards.ATR. The second half matters as much as the first: it shows the corruption hit one answer and left no stale state on the seat. The reset path has to be checked to report a bad frame with -2 as the APDU path does. If it turns out to use another code, that is worth finding, because ResetCard already uses -2 for an out-of-range seat and -3 for a wrong card type.

To compare the reset answer I add a small received() helper that returns Arrays.copyOf(answer, answerLength[0]). Only the new cases use it. The existing tests keep their own copyOf calls, since rewriting them would add nothing.

The third gap is what "the next answer" means. brokenIcFrameIsRefused retries on the same seat, so it cannot tell whether the corruption is tied to the next answer or to the seat. The new brokenFrameOnOneSeatLeavesTheOthersAlone corrupts the next answer and sends get-challenge to seat 1, expecting -2. It then sends the same command to seat 5 and then to seat 1 again, expecting 0 and a length of 10 each time. Under the present code only the seat-3 retry is pinned. With this test, a reader that kept a seat marked bad after one failed check would be caught on the second seat-1 call.

I also sharpen resetRefusesAnotherCardType. After the existing seat-2 and seat-9 checks, it resets seat 3, expects 0, and then asks for seat 2 again, still expecting -3. This pins that the type refusal belongs to seat 2 itself and is not lost once a neighbouring contact seat has been reset successfully. It fits the same aim of showing that each seat behaves on its own.

Some edge cases shape the new assertions. In the seat loop I clear answer before each APDU, so a 90 00 left from the previous seat cannot make positions 8 and 9 pass by accident. The reset in that loop happens before the clear, so the ATR bytes do not linger either. The challenge bytes themselves are random, so no test compares them; only their count is fixed by the 08 in the command. Every new test calls InitReader first, because callsBeforeInitGiveMinusOne already shows that ResetCard and TransApduCommand give -1 without it.

Here are two examples. Seat 4 with get-challenge is exercised by no test today. With the new loop it must give 0, answerLength[0] of 10, and bytes 8 and 9 of 0x90 and 0x00. A corrupted reset on seat 4 is also never tried today. With the new test the first ResetCard(4, ...) must return -2, and the second must return 0 with answerLength[0] equal to Cards.ATR.length and the bytes equal to Cards.ATR.

Nothing existing is loosened. Every current assertion stays, the tearDown still releases the reader and closes the stand-in after each new test, and the new cases use only calls the file already makes on the reader, the stand-in and Cards.

@@ -27,6 +27,13 @@
     private final byte[] answer = new byte[300];
     private final int[] answerLength = new int[1];
     private MKR200SReader reader;
+
+    private static final byte[] GET_CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+
+    /** The answer bytes of the last reset or APDU. */
+    private byte[] received() {
+        return Arrays.copyOf(answer, answerLength[0]);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +76,33 @@
     }
 
     @Test
+    public void everySeatThatResetsCarriesApdus() {
+        reader.InitReader(new byte[0]);
+        for (int seat : new int[] {1, 3, 4, 5}) {
+            assertEquals("reset seat " + seat, 0, reader.ResetCard(seat, answer, answerLength));
+            Arrays.fill(answer, (byte) 0);
+            assertEquals("seat " + seat, 0,
+                    reader.TransApduCommand(seat, GET_CHALLENGE, GET_CHALLENGE.length, answer, answerLength));
+            assertEquals("seat " + seat, 10, answerLength[0]);
+            assertArrayEquals("seat " + seat, new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, 8, 10));
+        }
+    }
+
+    @Test
     public void resetRefusesAnotherCardType() {
         reader.InitReader(new byte[0]);
         assertEquals("a type A card on seat 2", -3, reader.ResetCard(2, answer, answerLength));
         // An out-of-range seat, 9, gives -2.
         assertEquals(-2, reader.ResetCard(9, answer, answerLength));
+        // The refusal belongs to seat 2 itself and outlasts a good reset on a neighbouring seat.
+        assertEquals(0, reader.ResetCard(3, answer, answerLength));
+        assertEquals("still refused after seat 3 resets", -3, reader.ResetCard(2, answer, answerLength));
     }
 
     @Test
     public void apduGetsTheCardsAnswer() {
         reader.InitReader(new byte[0]);
-        byte[] getChallenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+        byte[] getChallenge = GET_CHALLENGE;
         assertEquals(0, reader.TransApduCommand(1, getChallenge, getChallenge.length, answer, answerLength));
         // 8 challenge bytes plus 90 00.
         assertEquals(10, answerLength[0]);
@@ -120,4 +143,28 @@
         assertEquals(0, reader.TransApduCommand(3, select, select.length, answer, answerLength));
         assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(answer, answerLength[0]));
     }
+
+    @Test
+    public void brokenResetFrameIsRefused() {
+        reader.InitReader(new byte[0]);
+        standIn.corruptNextAnswer(-2);   // the answer's XOR
+        // A reset answer carries the same check as an APDU answer, so a corrupted one is refused
+        // with -2 rather than handed on as an ATR; the next reset on the same seat is clean.
+        assertEquals(-2, reader.ResetCard(4, answer, answerLength));
+        assertEquals(0, reader.ResetCard(4, answer, answerLength));
+        assertArrayEquals(Cards.ATR, received());
+    }
+
+    @Test
+    public void brokenFrameOnOneSeatLeavesTheOthersAlone() {
+        reader.InitReader(new byte[0]);
+        standIn.corruptNextAnswer(-2);   // the answer's XOR
+        // Only the next answer is corrupted: another seat answers cleanly afterwards, and so does
+        // the seat that got the broken frame.
+        assertEquals(-2, reader.TransApduCommand(1, GET_CHALLENGE, GET_CHALLENGE.length, answer, answerLength));
+        assertEquals(0, reader.TransApduCommand(5, GET_CHALLENGE, GET_CHALLENGE.length, answer, answerLength));
+        assertEquals(10, answerLength[0]);
+        assertEquals(0, reader.TransApduCommand(1, GET_CHALLENGE, GET_CHALLENGE.length, answer, answerLength));
+        assertEquals(10, answerLength[0]);
+    }
 }
